`FeatureOnboardingState.decode` accepts any object, but it recognises a state only when the text is perfectly clean. Stored text with a stray space or trailing newline yields null, and so does text supplied as a character or byte array. A feature already acknowledged can then look as if it has no known state. Such input should resolve to the state it spells, while null, blank and unknown input should still give null.

`decode` takes `Any?`, turns it into text with `data?.toString()?.lowercase()`, and compares that text with the lowercase form of each state. Case is therefore the only variation it tolerates. Two kinds of input fall through although they clearly spell a state. Text with surrounding whitespace fails the equality check, and an array fails because its `toString` yields a type marker and a hash instead of its contents. In both cases the result is the same null that unknown text gives, so a caller cannot tell that a valid value was missed. Callers probably treat that null as a feature with no saved state, which still has to be checked, but it would explain why a silent miss matters.

Under the present lines, `"PRESENTED"` becomes `"presented"` and resolves, while `" presented\n"` keeps its space and newline after lowercasing and gives null. With trimming before lowercasing, both inputs reach the comparison as `"presented"` and resolve to the same state. Similarly, `"presented".toByteArray()` now produces text beginning with `[B@` and gives null, whereas reading the bytes as UTF-8 gives `"presented"` and a match.

I want the conversion to text in one small private helper, `textOf`, which handles `CharArray` and `ByteArray` and uses `toString` for everything else. Trimming and lowercasing then apply equally to every kind of input. The alternative is to leave `decode` strict and make each caller clean its value first, but the parameter is already `Any?` and the function already forgives case, so this tolerance belongs here. I limit it to whitespace at the ends. Removing inner whitespace or accepting other separators would mean guessing at what the text was supposed to say.

The failure cases keep their result. Null skips the helper through the safe call, so `value` stays null and equals no state's text. A blank string or an empty array becomes an empty string, which matches nothing either. Malformed UTF-8 does not throw, because `decodeToString` substitutes replacement characters by default, and the resulting text is simply unknown. A state passed directly still matches by identity. Text that resolves today contains no surrounding whitespace, so trimming leaves it alone and it resolves as before.

The KDoc has to change too, since it describes `data` only as an object whose string representation is a state, and that is not true of arrays. Tests should pin down padded text with spaces and a newline, a character array and a UTF-8 byte array for at least one state, and a padded array to show that the two rules combine. They should also assert null for null, a blank string, an empty array, and text with whitespace in the middle such as `"pre sented"`.

@@ -34,19 +34,39 @@
         /**
          * Attempts to decode the provided [data] as one of the available states.
          *
-         * Should decoding fail, returns null.
+         * Case and surrounding whitespace are ignored. Character arrays and UTF-8
+         * byte arrays are read as the text they hold.
          *
-         * @param data Any object whose string representation is assumed to be a
+         * Should decoding fail, returns null. This includes null and blank input.
+         *
+         * @param data A character or byte array holding the text of a state, or any
+         *             other object whose string representation is assumed to be a
          *             [FeatureOnboardingState].
          *
          * @return The resolved [FeatureOnboardingState].
          */
         fun decode(data: Any?): FeatureOnboardingState? {
-            // Matching ignores case, so "PRESENTED" and "presented" both resolve. Passing a state
-            // itself matches by identity. Null or unknown input yields null.
-            val value = data?.toString()?.lowercase()
+            // Matching ignores case and surrounding whitespace, so "PRESENTED" and " presented\n"
+            // both resolve. Passing a state itself matches by identity. Null, blank or unknown
+            // input yields null.
+            val value = data?.let { textOf(it) }?.trim()?.lowercase()
             return values().firstOrNull {
                 data === it || value == it.toString().lowercase()
+            }
+        }
+
+        /**
+         * Returns the text that [data] stands for.
+         *
+         * The toString of an array identifies the object and not its contents, so
+         * the text of an array is built from its elements instead.
+         */
+        private fun textOf(data: Any): String {
+            return when (data) {
+                is CharArray -> data.concatToString()
+                // Malformed bytes are replaced, not rejected, and then match no state.
+                is ByteArray -> data.decodeToString()
+                else -> data.toString()
             }
         }
     }
